The labelled input field can only be set up through XML attributes. Once it is inflated, code has no public way to change its label, hint, label visibility, whether it can be typed into, or its length limit, and no way to fill in a value. When the view is built in code with no attributes, the label and hint both read "null" and cannot be corrected. Screens that prefill a form or lock a field after saving need these controls. The XML behaviour must stay exactly as it is today.

Right now `initView` does all the configuration in one pass. It reads the styleable array by index and then writes straight to `mTextView` and `mEditText`. It sets the label's visibility and its text, makes the edit field focusable or not, picks the phone or text input type, applies length filters, optionally installs a digits key listener, and sets the hint. After construction the class offers only `setInputListern` and `getEditText`. Every other setting is frozen at inflation time.

That gap shows up in two ways. First, a screen that reuses this view for different records cannot relabel it, and it cannot put a saved value into the field. A form that should turn read-only after submission has no way to switch off focusability. Second, the one-argument constructor passes null attrs, and `obtainStyledAttributes` then gives the defaults. `getString(6)` and `getString(5)` return null, so `"" + label` and `""+hint` turn into the literal text "null". A view created in code shows a label reading "null" and a hint reading "null", and nothing public can overwrite them.

I want a small set of public setters that match the XML options, plus a way to put text into the field. I also want `initView` to go through the same setters, so each concern is coded in one place. That gives `setLabel`, `setShowLabel`, `setEditable`, `setHint`, `setMaxLength` and `setText`. `initView` keeps reading the same indices with the same defaults and feeds the values into these methods. The XML path therefore produces the same widget state as before.

Another approach would be to make the two bound fields accessible and let callers adjust them directly. I do not want that. It exposes the layout's internals and spreads the rule that "editable" means both `setFocusable` and `setFocusableInTouchMode` across every caller. It also makes the filter-replacement behaviour easy to get wrong. The setters keep those rules inside the class.

`setEditable(boolean)` sets both focus flags, exactly as the XML path does today. When it turns editing off, it also calls `clearFocus()` on the field. A field that is being typed into when it is locked should lose the cursor and soft keyboard, or the lock is only half applied. During `initView` the field is not focused, so the extra call has no effect there. Inflated views still end up with the same focus flags as before.

The length limit needs the most care. Today phone mode installs a `LengthFilter(11)`. A nonzero `max` then calls `setFilters` again, and that replaces the whole array. Phone mode with max 20 therefore allows 20 characters, which the existing comment says. `setMaxLength` keeps the same replace-everything semantics. `initView` still calls it only when `max != 0`. So for XML, phone mode with max 0 keeps the 11 cap, phone mode with max 20 allows 20, and a text field with max 8 allows 8. All three are unchanged. For the runtime call I give 0 or a negative value a clear meaning: it removes the length limit entirely by installing an empty filter array, and that includes the phone cap. The alternative, `LengthFilter(0)`, would silently block every keystroke, and no caller wants that. The method's doc comment states this, and the existing comment about `max` overriding the phone cap gets a small tweak so it still reads correctly.

`setText(CharSequence)` writes into `mEditText` and then moves the selection to the end. That way a prefilled field that the user taps continues at the end instead of at position 0. Input filters run on `setText`, so a prefilled value longer than the current limit is cut to the limit. I read the resulting length from the field instead of from the argument, so `setSelection` can never go past the end. The text does not go through the key listener, so a double-mode field can still be given arbitrary text by code. That matches how `TextView` behaves and seems acceptable for programmatic input.

`setLabel` and `setHint` take a `CharSequence` and pass it straight through. In `initView` I keep the `"" + label` and `""+hint` concatenations at the call sites, so an inflated view still shows exactly what it shows today, "null" included when the attribute is missing. Changing that default belongs to a separate decision. What is new is that a caller can now overwrite it. `setShowLabel` only toggles visibility between VISIBLE and GONE. It does not touch the label's text, so hiding and then re-showing a label keeps whatever was last set.

Here are two examples. Under the present lines, a view built with `new InputLeftTextView(context)` shows label "null" and hint "null", and both stay that way. With the new setters, calling `setLabel("Phone")` and `setHint("Enter number")` on the same view replaces both. For the second example, take an XML phone field with max 0. Today it accepts at most 11 characters, and it still will. At runtime, `setMaxLength(20)` raises that to 20, and `setMaxLength(0)` removes the cap. Calling `setText("138001380001234")` on the 11-character field leaves "13800138000" with the cursor at position 11.

Nothing the generated view binding relies on changes. The two `@BindView` fields keep their names and ids, and the constructors are untouched. `setInputListern` and `getEditText` keep their signatures and behaviour. The class header comment currently lists only those two methods as the caller-facing surface, so I update it to mention that label, hint, visibility, editability, length limit and text can also be changed from code.

A test should pin down several things. An inflated view's state should match today's for the phone-with-max and phone-without-max cases. `setMaxLength(0)` should remove every filter, so more than 11 characters are accepted in phone mode. `setEditable(false)` should clear both focus flags and drop existing focus. `setText` should respect the active length filter and leave the selection at the end of the field. Another check is that `setShowLabel(false)` followed by `setShowLabel(true)` keeps the label text set earlier by `setLabel`.

@@ -2,7 +2,9 @@
  * Pairs a label with an edit field whose behaviour comes from XML attributes. initView inflates
  * the layout and binds both views, then reads the InputLeftTextView styleable to set label
  * visibility, focusability, input type, length limits, allowed characters and hint. Callers attach
- * text watchers with setInputListern and read the typed text with getEditText.
+ * text watchers with setInputListern and read the typed text with getEditText. Label, label
+ * visibility, hint, editability, length limit and text can also be changed from code after
+ * inflation through the matching setters.
  */
 package com.belsatec.master.ui.views;
 
@@ -60,13 +62,10 @@
         String hint = array.getString(5);
         array.recycle();
 
-        mTextView.setVisibility(isShowLabel ? VISIBLE : GONE);
-        // When isAble is false the field can't take focus, so it can show text but can't be typed
-        // into.
-        mEditText.setFocusable(isAble);
-        mEditText.setFocusableInTouchMode(isAble);
+        setShowLabel(isShowLabel);
+        setEditable(isAble);
         if (isShowLabel) {
-            mTextView.setText("" + label);
+            setLabel("" + label);
         }
         if (isphone) {
             // Phone mode caps the input at 11 characters.
@@ -77,17 +76,16 @@
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // setFilters replaces the whole filter array, so a nonzero max overrides the 11-character
+        // setMaxLength replaces the whole filter array, so a nonzero max overrides the 11-character
         // phone cap. For example, phone mode with max 20 allows 20 characters.
         if (max != 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-            mEditText.setFilters(filters);
+            setMaxLength(max);
         }
         if (isDouble) {
             // Restricts typing to digits and the dot, so a value such as 12.5 can be entered.
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }
-        mEditText.setHint(""+hint);
+        setHint(""+hint);
     }
     /**
      * Each call adds another watcher rather than replacing the previous one.
@@ -97,7 +95,53 @@
             mEditText.addTextChangedListener(listener);
         }
     }
+
+    public void setLabel(CharSequence label) {
+        mTextView.setText(label);
+    }
+
+    public void setShowLabel(boolean show) {
+        mTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * When editable is false the field can't take focus, so it can show text but can't be typed
+     * into. A field that currently has focus loses it.
+     */
+    public void setEditable(boolean editable) {
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Replaces every length filter on the field, including the phone cap. A max of 0 or less
+     * removes the length limit entirely.
+     */
+    public void setMaxLength(int max) {
+        if (max > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+            mEditText.setFilters(filters);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
     public String getEditText() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Fills the field and puts the cursor at the end. The active length limit still applies, so
+     * longer text is cut to fit.
+     */
+    public void setText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
 }
